A change of refreshState that arrives while the follow feed is in the background is dropped. Coming back to the foreground does not make up for it, and the next change can be ignored too, because the flag is then back at the value the screen remembers. Such a request should be carried out once when the feed returns to the foreground, however many changes arrived meanwhile, and every change in the foreground should refresh. A refresh asked for this way should also return the list to its first item, as pulling does. Otherwise users keep looking at stale posts.

The refresh effect in FollowContent is keyed on refreshState alone, and its body acts only when isForeground is true and lastRefreshState differs from refreshState. When the flag changes in the background, the effect runs, the condition fails on isForeground, and nothing is recorded. When isForeground later becomes true, the effect does not run again, because isForeground is read but is not a key. The request is therefore lost at the moment when the user could benefit from it.

There is a second and less obvious consequence. The comparison treats refreshState as a toggle, where any change of value means "refresh". Skipping a change leaves lastRefreshState one step behind. Suppose lastRefreshState is false and refreshState goes to true in the background, so the change is skipped. The user then returns, and a new request flips refreshState back to false. The effect runs in the foreground, but it compares false with false and does nothing. A request made while the feed is on screen is swallowed because of an earlier one that was not.

Adding isForeground as a second key is the obvious small fix, but it is not enough by itself. It handles a single background change, since lastRefreshState is false and refreshState is true when the feed comes forward. With two background changes, from false to true and back to false, the values match again on return and both requests vanish. The underlying difficulty is that lastRefreshState has two jobs: it says which value has been seen, and it says whether a refresh is still owed. One Boolean that flips cannot carry both.

I therefore separate the two jobs. lastRefreshState now records every value the effect sees, in the foreground or not, and a new saveable refreshPending records that a request is waiting. The effect is keyed on both refreshState and isForeground. It first notes a change, and then, if the feed is in the foreground and something is pending, it clears the flag and refreshes. Because refreshPending is a flag and not a counter, any number of background changes leads to one refresh, which is all a feed needs.

With the same inputs, the first example now goes differently. The background change to true sets lastRefreshState to true and refreshPending to true. On return the effect runs because isForeground changed, sends one Refresh and clears refreshPending. The later flip to false differs from the stored true, so it sends another Refresh at once. In the two-change case, the values go from false to true to false in the background, refreshPending stays true throughout, and the return sends exactly one Refresh.

An alternative would be to record the value in the background and discard the request. That would cure the swallowed foreground change, but the user would still come back to old posts after something outside had asked for new ones. Refreshing immediately in the background would contradict the existing check, whose comment says a refresh should be triggered only when the Fragment is visible. Deferring respects that check and keeps the request.

The scroll position belongs to the same repair. The pull gesture sends Refresh and then launches gridState.scrollToItem(0), and its comment explains that refreshed content should be seen from the top. The refreshState path sends only the intent, so a user far down the feed is not taken back to the first item. I put both steps into a local function, refreshFromTop, and use it from the gesture and from the effect. The gesture keeps its order of intent first and launched scroll second. The grid state has to be created before that function, so its declaration moves up.

The scroll stays in its own launch on coroutineScope instead of running inside the effect. The effect can be restarted by a change of either key, and a scroll suspended inside it would then be cancelled. It may also be requested before the grid has been laid out for the first time. In that case scrollToItem probably waits for the layout, so it should not hold anything else up.

Recreation needs a look as well. lastRefreshState is already saveable so that an unchanged flag does not count as a new request, and that still holds. refreshPending is saveable for the matching reason: a request owed when the screen is recreated in the background must not be forgotten. The initial value of lastRefreshState remains false, so a feed that first appears in the foreground with refreshState true still refreshes, as it does now. If it first appears in the background with that value, the refresh now comes when it reaches the foreground.

A test should pin down the number of Refresh intents for four sequences: one background change followed by a return, two background changes followed by a return, a return with no change, and a foreground change after a background one. The expected counts are one, one, zero and two. It should also check that a refresh caused by refreshState leaves a scrolled grid at its first item. The comment at the top and the one above the effect both describe the old skipping, so they have to change too, and I document the two parameters where callers will look.

@@ -2,7 +2,8 @@
  * Renders one channel's follow feed. FollowContent gets a FollowVm keyed by the channel id,
  * collects its UI state and one-off effects, and hosts a pull-to-refresh container. The inner grid
  * is drawn only after that container has been measured. Refresh intents reach the VM from a pull
- * gesture or from a change of the external refreshState while in the foreground. Ad visibility
+ * gesture or from a change of the external refreshState, and both bring the feed back to its first
+ * item. A change seen in the background is held until the foreground returns. Ad visibility
  * comes from the shared AdHelper express-ad state, and grid keys come from post ids made unique.
  * FollowRecommend draws a titled horizontal row of recommended KOC users.
  */
@@ -64,6 +65,11 @@
 
 /**
  * 关注页-内容区
+ *
+ * @param refreshState toggle owned by the caller: every change of its value, in either direction,
+ * asks for one refresh.
+ * @param isForeground whether the feed is in the foreground. Requests that arrive while it is
+ * false are merged into a single refresh, sent once it becomes true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,18 +101,36 @@
         vm.sendUiIntent(coroutineScope) { intent }
     }
 
-    // Saveable, so after the screen is recreated an unchanged refreshState does not count as a new
-    // refresh request.
+    val gridState = rememberLazyStaggeredGridState()
+
+    // Shared by the pull gesture and the external refreshState, so both behave the same.
+    fun refreshFromTop() {
+        handleIntent(FollowContract.UiIntent.Refresh())
+        coroutineScope.launch {
+            // Launched separately so the caller returns at once. The list jumps back to the
+            // first item so refreshed content is seen from the top.
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // The last refreshState value seen, in the foreground or not. Saveable, so after the screen is
+    // recreated an unchanged refreshState does not count as a new refresh request.
     var lastRefreshState by rememberSaveable { mutableStateOf(false) }
+    // True while a request has been seen but not yet sent. Kept apart from lastRefreshState
+    // because two changes in the background bring refreshState back to its old value.
+    var refreshPending by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Re-runs only when refreshState changes. isForeground is read but is not a key, so coming to
-    // the foreground alone does not re-run it. While in the background a change is skipped and
-    // lastRefreshState stays at the old value.
-    LaunchedEffect(key1 = refreshState) {
-        // Fragment可见并且刷新状态与上一次刷新状态不同时再触发刷新
-        if (isForeground && lastRefreshState != refreshState) {
+    // Re-runs when refreshState changes and when the feed enters or leaves the foreground, so a
+    // request noted in the background is sent on return.
+    LaunchedEffect(key1 = refreshState, key2 = isForeground) {
+        if (lastRefreshState != refreshState) {
             lastRefreshState = refreshState
-            handleIntent(FollowContract.UiIntent.Refresh())
+            refreshPending = true
+        }
+        // Fragment可见并且有待处理的刷新请求时再触发刷新
+        if (isForeground && refreshPending) {
+            refreshPending = false
+            refreshFromTop()
         }
     }
     // Runs once each time FollowContent enters composition.
@@ -146,7 +170,6 @@
     }
     //endregion
 
-    val gridState = rememberLazyStaggeredGridState()
     // Rebuilt only when uiState.data changes. A null itemId falls back to an index-and-channel
     // placeholder, and a repeated id gets a "#n" suffix. For example, ids "a", null, "a", "a" in
     // channel c1 give "a", "placeholder_1_c1", "a#2", "a#3".
@@ -171,14 +194,7 @@
     // The indicator spins only while a refresh is running and the page state is Loading.
     PullToRefreshBox(
         isRefreshing = (uiState.isRefresh && uiState.pageLoadState == PageLoadState.Loading),
-        onRefresh = {
-            handleIntent(FollowContract.UiIntent.Refresh())
-            coroutineScope.launch {
-                // Launched separately so onRefresh returns at once. The list jumps back to the
-                // first item so refreshed content is seen from the top.
-                gridState.scrollToItem(0)
-            }
-        },
+        onRefresh = { refreshFromTop() },
         modifier = modifier
             .fillMaxWidth()
             .height(height),
